On the upcoming events screen, tapping the tab that is already selected loads nothing, so refreshing its list, for instance after a failed load, means switching to the other tab and back. Tapping the selected tab again should reload that tab's events. Switching tabs should work as before.

Both tab cases in onClick put the request inside the same condition as the dimming: lastSelected must be non-zero and must differ from the tapped id. A second tap on the highlighted tab fails that test, so at most its alpha is restored and no WSUpcomingEvents request goes out. The only way to ask for the same list again is to go through the other tab, which costs two requests and shows a list the user did not want.

The condition mixes two questions: whether the highlight has to move, and whether to load. I keep the non-zero check around everything and nest the comparison with the tapped id around only the dimming and the assignment to lastSelected. The request then runs for a switch and for a repeat tap alike. An else branch with its own request would also work, but it would duplicate the call in each case. The dimming has to stay under the comparison, because otherwise a repeat tap would dim the very button that was tapped.

With lastSelected equal to R.id.mainButton, tapping mainButton sends nothing today; with the new lines it sends one request with false, and the alpha stays at full. With lastSelected equal to R.id.otherButton, tapping mainButton dims otherButton and sends one request with false, both now and afterwards. In the mainButton case lastSelected is now set before the request starts, the order otherButton already uses. The companion check in otherButton stays, so a repeat tap there without a companion still sends nothing.

UpcomingCalendarEventsFragment extends this class and calls super.onClick, so it probably gains the same reload; that deserves a check. Quick repeated taps can each start a request, though the progress indicator probably blocks most of them. A test should pin down one request per repeat tap with the right flag for each tab, no dimming of the selected button, and an unchanged switch.

@@ -233,13 +233,15 @@
                 if (view.getAlpha() < 0.6) {
                     view.setAlpha(1f);
                 }
-                // Dimming and reloading happen only when switching tabs; tapping the already
-                // selected tab only restores its alpha.
-                if (lastSelected != 0 && lastSelected != view.getId()) {
-                    getView().findViewById(lastSelected).setAlpha(0.5f);
+                // Dimming happens only when switching tabs; tapping the already selected tab
+                // reloads its list.
+                if (lastSelected != 0) {
+                    if (lastSelected != view.getId()) {
+                        getView().findViewById(lastSelected).setAlpha(0.5f);
+                        lastSelected = view.getId();
+                    }
                     new WSUpcomingEvents(getLifecycleActivity(), this,false)
                             .async(FragmentHelper.getNewProgress(this));
-                    lastSelected = view.getId();
                 }
                 break;
             }
@@ -247,11 +249,13 @@
                 if (view.getAlpha() < 0.6) {
                     view.setAlpha(1f);
                 }
-                if (lastSelected != 0 && lastSelected != view.getId()) {
-                    getView().findViewById(lastSelected).setAlpha(0.5f);
-                    // lastSelected changes even without a companion. In that case no request is
-                    // sent and the list keeps its current rows.
-                    lastSelected = view.getId();
+                if (lastSelected != 0) {
+                    if (lastSelected != view.getId()) {
+                        getView().findViewById(lastSelected).setAlpha(0.5f);
+                        // lastSelected changes even without a companion. In that case no request
+                        // is sent and the list keeps its current rows.
+                        lastSelected = view.getId();
+                    }
                     if (Companions.getCompanion() != null) {
                         new WSUpcomingEvents(getLifecycleActivity(), this, true)
                                 .async(FragmentHelper.getNewProgress(this));
